Saving a product with a productId that matches no stored product fails with an internal error. The service lookup probably returns null for such an id, and the code then copies the form onto nothing. The client gets no useful message and the log gets a stack trace. The request should instead be rejected as a parameter error saying the product does not exist. Creating products and updating existing ones must behave as they do today.

In `save`, a non-empty `productId` on the form is treated as an update. The handler loads the stored entity with `productService.findOne` and copies the form onto it with `BeanUtils.copyProperties`. `findOne` probably returns null when the id matches nothing, and the result is never checked. The null is passed straight to `copyProperties` as the target, and Spring rejects a null target with an `IllegalArgumentException`. That exception is caught by the surrounding `catch (Exception e)`, logged as "[修改商品/保存商品]" with a printed stack trace, and rethrown. A client that sends a stale or mistyped id gets a generic failure instead of a clear answer.

For example, a form with `productId` "abc" and no stored row for "abc" makes `findOne("abc")` return null today. The copy then throws "Target must not be null" and nothing is saved. With the fix, the same request gets a `UnityException` carrying `ResultExceptionEnum.PARAM_ERROR.getCode()` and the message "商品不存在". That matches how `save` already reports bad input from `bindingResult`. A form with an empty `productId` is unaffected: it still gets a fresh id from `KeyUtil.getUniqueKey()` on the form and a new `ProductInfo`, and the copy carries that id over. An update for an id that does exist loads the entity and copies onto it as before.

I am moving the entity resolution, meaning the lookup for updates and the fresh instance for creates, out of the `try` block so it sits next to the other input checks. I could put the null check inside the `try` and throw from there. But the catch would then log an ordinary client mistake as a save failure with a full stack trace, which is the noise this change is meant to remove. Outside the block, the not-found case gets one short error log with the offending id and goes straight to the client. The `try` then covers only the copy, the conversions and `productService.save`, which are the steps its log message describes.

One side effect is that an exception thrown by `findOne` itself no longer passes through the "[修改商品/保存商品]" catch. It still propagates unchanged, only without that extra log line. I think that is acceptable, because a lookup failure is not a save failure. `productInfo` now gets its value in both branches rather than starting as a throwaway `new ProductInfo()` that the update branch overwrites. The existing comments about update semantics and the generated id still hold, and I keep them with the moved lines.

A test should post a form with a non-empty `productId` that the mocked `findOne` answers with null. It should expect a `UnityException` with the PARAM_ERROR code and the "商品不存在" message, and check that `productService.save` is never called. Two more cases should pin that an existing id still updates the loaded entity and that an empty id still creates a product with a generated id.

@@ -137,19 +137,24 @@
         if(productInfoForm.getSuperModelPhoto().size() == 0){
             throw new UnityException(ResultExceptionEnum.SUPER_MODEL_PHOTO_NOT_EXIT);
         }
-        ProductInfo productInfo = new ProductInfo();
+        // A non-empty productId means an update: the stored entity is loaded, so fields the
+        // form does not carry keep their stored values. An id with no stored product is
+        // rejected as a parameter error instead of failing later when copying onto null.
+        ProductInfo productInfo;
+        if(!StringUtils.isEmpty(productInfoForm.getProductId())){
+            productInfo = productService.findOne(productInfoForm.getProductId());
+            if(productInfo == null){
+                log.error("[修改商品] 商品不存在，productId = {}", productInfoForm.getProductId());
+                throw new UnityException(ResultExceptionEnum.PARAM_ERROR.getCode(), "商品不存在");
+            }
+        }else{
+            productInfo = new ProductInfo();
+            // The new id is set on the form before copyProperties, so the copy carries it onto
+            // the fresh entity.
+            productInfoForm.setProductId(KeyUtil.getUniqueKey());
+        }
         ProductInfo result = null;
         try{
-            // A non-empty productId means an update: the stored entity is loaded, so fields the
-            // form does not carry keep their stored values.
-            if(!StringUtils.isEmpty(productInfoForm.getProductId())){
-                productInfo = productService.findOne(productInfoForm.getProductId());
-            }else{
-                // The new id is set on the form before copyProperties, so the copy carries it onto
-                // the fresh entity.
-                productInfoForm.setProductId(KeyUtil.getUniqueKey());
-            }
-
             // Copies same-named properties from the form onto the entity. The explicit setters
             // below run after it, so their converted values are the ones saved.
             BeanUtils.copyProperties(productInfoForm,productInfo);
